An image upload can end without its listener being told. If the file's MIME type is unknown or has nothing after the slash, starting the upload throws at the caller. If the signature response is JSON but its signed request or url is missing, null or empty, the upload either breaks while the answer is handled or carries on with an unusable value. When there is no JSON body, the listener is told of a failure but receives a null exception. Each of these cases should reach the listener's onFailed with a real exception, and normal uploads should behave as before.

The job of this class is to turn a file into either onSuccess with a url or onFailed with a reason. Two spots before the PUT trust data they have not checked. The first is the file name, built from mime.split("/")[1]. The second is the signature callback, which tests only for an exception or a null JSON body and then calls getAsString on whatever signed_request and url happen to be. The comment in upload even states that the MIME type must contain a slash, yet nothing near it enforces that.

The MIME case is the easier one to trigger, because the type is derived from the file's path and an odd or missing file ending probably yields null. A null mime fails on the split call. The value "image" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. "image/" does the same, since Java's split drops trailing empty strings; a plain check for a slash would therefore not be enough. What matters is whether a second part exists, so I test the length of the array. In all three cases the exception leaves upload in the caller's face and the listener hears nothing. With the new check the listener gets onFailed with "No image type known for" followed by the file name, and no request is sent.

The response case is worse to live with because it happens inside the Ion callback. Take a body of {"error":"expired"}: getResult is not null, so the present code goes to the else branch, get("signed_request") returns null, and getAsString on it is a NullPointerException. That is thrown from the callback, probably on the main thread, so a server-side refusal can take the app down. Under the new lines both lookups give null, an exception saying the response has no usable signed_request or url is created, and onFailed receives it. An explicit JSON null needs the same treatment, because get then returns an element whose getAsString throws.

Then there is the null exception. When e is null and the body is missing, the present branch calls onFailed(e) with that null, and any listener that reads a message from it breaks in turn. Ion's Response can carry its own exception, so I look at getException first and only invent a message when there is none. That way a connection error keeps its real cause instead of being relabelled as a bad response. An error recorded on the response now counts as a failure even if a body came with it, which seems right to me and is probably rare.

I considered wrapping the callback body in a try/catch and forwarding whatever is thrown. It is shorter, but it would also catch anything thrown by the listener itself or while the PUT is being set up, and it would still hand callers an unhelpful NullPointerException. A default extension such as "jpg" for unknown types is also tempting, but the mime value goes into the file_type parameter as well, so I would be guessing at what the file is and telling the server so. Reporting the failure is the honest outcome.

Reading a key safely is needed twice, so it goes into a small private helper, getText, which returns null for a missing, non-primitive or empty value. Empty counts as unusable because an empty signed_request is no PUT target and an empty url would reach onSuccess as if the upload had an address. The helper needs an import of JsonElement. The comments in upload and in the callback describe the old behaviour and have to change too.

One timing detail deserves attention: for an unusable MIME type, onFailed now runs before upload returns. ProfileActivity creates its listener directly in the upload call, so it has to cope with being called that early; whether it sets up progress state only afterwards still has to be checked. Since upload throws there today, no working path gets worse. The canceled flag is already reset before getSignature is called, and the callback's checks stay inside the existing canceled test, so a cancelled upload remains silent.

Tests should pin down the MIME values null, "image" and "image/", each giving exactly one onFailed with a non-null exception and no throw, while "image/png" still gives a name ending in ".png". For the response they should cover a missing body, a missing key, a JSON null and an empty string, and check that a recorded response error is passed on as the same object. A complete response must still lead to the PUT with the signed address.

@@ -16,6 +16,7 @@
 import com.EvmeVan.db.user.User;
 import com.EvmeVan.util.ImageUtil;
 import com.EvmeVan.util.Util;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
@@ -62,8 +63,8 @@
     this.imageUploadListener = imageUploadListener;
     this.userID = userID;
     this.email = email;
-    // The MIME type must contain a "/" because getSignature takes the part after it as the file
-    // extension.
+    // getSignature takes the part after the "/" as the file extension. If there is none, it
+    // reports the failure to the listener before this method returns.
     String mime = ImageUtil.getMimeType(file.getPath());
     this.canceled = false;
     getSignature(mime, file);
@@ -107,7 +108,17 @@
     } catch (Exception ignored) {
     }
 
-    String split = mime.split("/")[1];
+    // An unknown type, "image" and "image/" all lack the second part, so no file name can be built.
+    String[] mimeParts = mime == null ? new String[0] : mime.split("/");
+    if (mimeParts.length < 2) {
+      Exception e = new Exception("No image type known for " + file.getName());
+      Log.e("Ready4", "Getting photo url failed", e);
+      if (imageUploadListener != null) {
+        imageUploadListener.onFailed(e);
+      }
+      return;
+    }
+    String split = mimeParts[1];
     // For example, user id "42", time 1000 and mime "image/png" give "42_1000.png".
     final String file_name = userID + "_" + System.currentTimeMillis() + "." + split;
     Ion.with(LtgApp.getInstance())
@@ -119,18 +130,25 @@
         @Override
         public void onCompleted(Exception e, Response<JsonObject> result) {
             if (!canceled) {
-                // Fails when Ion reports an exception or returns no JSON body. In the second case
-                // the listener receives a null exception.
-                if (e != null || result.getResult() == null) {
+                // Fails on a transport error, an error recorded on the response, or a body without
+                // both values. The listener always receives a non-null exception.
+                if (e == null) {
+                    e = result.getException();
+                }
+                JsonObject body = e == null ? result.getResult() : null;
+                String signed = getText(body, "signed_request");
+                String url = getText(body, "url");
+                if (e == null && (signed == null || url == null)) {
+                    e = new Exception("Signature response has no usable signed_request or url");
+                }
+                if (e != null) {
                     Log.e("Ready4", "Getting photo url failed", e);
                     if (imageUploadListener != null) {
                         imageUploadListener.onFailed(e);
                     }
                 } else {
-                    // Both keys must be present. The signed request becomes the PUT target, and
-                    // the url is what the listener receives on success.
-                    String signed = result.getResult().get("signed_request").getAsString();
-                    String url = result.getResult().get("url").getAsString();
+                    // The signed request becomes the PUT target, and the url is what the listener
+                    // receives on success.
                     uploadBitmap(signed, file, mime, url);
                 }
             }
@@ -138,6 +156,18 @@
       });
 
   }
+
+    /**
+     * Returns the text stored under key, or null if the body or the value is missing, null or empty.
+     */
+    private static String getText(JsonObject body, String key) {
+        JsonElement value = body == null ? null : body.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
+    }
 
     private void uploadBitmap(String signed, File file, String mime, final String url) {
         String version = "";
